The stored push configuration carries a begin time and an end time, but nothing answers the one question those two values exist for: may a push be shown right now? Any caller that wants to respect the window has to repeat the comparison itself, including the awkward case of a window that runs past midnight. That is easy to get wrong. I want this class to offer a check against the current hour and also against a given hour, so it can be tested. An unset configuration must count as "always allowed", so devices that never received settings keep getting messages.

Today `buildPush` reads `pushTimeBegin` and `pushTimeEnd` out of the stored JSON, and `save` writes them back, but the class never interprets them. `get` hands out a `Push`, and what the bounds mean is left to whoever holds it. The push service already calls `get` to read the interval. A quiet-hours rule would most likely end up written inline there, or in the receiver, or in both. This class owns the configuration, so it is the natural place to say what the window means.

I add two public methods. `isInPushTime(Context)` loads the configuration through the existing `get`, takes the current hour from `Calendar.HOUR_OF_DAY`, and delegates. `isInPushTime(Push, int hour)` holds the rule as a pure function, which keeps it easy to test without mocking the clock or preferences. I considered putting the check inside `listMessage`, so that nothing is fetched outside the window. I reject that. It would silently change what `listMessage` returns, and its tests count the messages it yields. Deciding what to do outside the window belongs to the caller.

I treat the two values as hours of the day, with begin inclusive and end exclusive. Since the stored values are plain ints defaulting to 0, hours are probably what they hold. If begin is less than end, the hour must satisfy begin <= hour < end. If begin is greater than end, the window wraps midnight, and the test becomes hour >= begin or hour < end. If they are equal, I treat that as the whole day. The main reason is the default: with nothing stored, `get` parses "{}" and every field falls back to 0. A 0/0 window that meant "never" would mute every fresh install.

Two examples. With begin 22 and end 7, hour 23 passes because 23 >= 22, and hour 6 passes because 6 < 7. Hour 7 fails, since 7 is not >= 22 and not < 7, and so does hour 12. With begin 8 and end 20, hour 8 passes, hour 19 passes, and hour 20 fails. Under the present code none of these questions can be asked of this class at all. Each caller would have to carry its own copy of these comparisons.

Now the edge cases. `get` returns null when the stored text is not valid JSON, and the context overload must not throw on that. Returning true there matches the unset default: a corrupted preference leaves pushes on rather than silencing them without notice. An end of 24 with begin 8 also behaves sensibly, because every hour from 8 onward is below 24. I deliberately do not look at `pushSwitch` or `pushMode` here. Their meanings are not defined in this class, and folding them in would make the method answer a different question than its name says. A caller can combine the switch with the window itself.

Nothing else needs to change. The stored format, the keys read by `buildPush`, and the broadcasts from start, restart and stop all stay as they are. Every existing caller of `get`, `save` and `listMessage` keeps its behaviour, because the new methods are only additions. I need a `java.util.Calendar` import. I also extend the class header comment to mention the check, and the `buildPush` comment to say how the two time fields are interpreted. A future reader then finds the unit and the bounds next to where the values are read.

A test should pin the pure overload at its boundaries. For 0/0, every hour from 0 to 23 is true. For 8/20, hour 7 is false, 8 is true, 19 is true and 20 is false. For 22/7, hours 21 and 7 are false, while 22, 0 and 6 are true. A further case for the context overload with nothing stored should return true whatever the clock reads, which guards the "unset means always" promise.

The risk is small and sits in the assumption about units. If the server ever sends minutes of the day instead of hours, the comparisons stay well defined but will mostly report the wrong answer. The comment on `buildPush` states the hour interpretation so that such a mismatch is visible where the fields are read.

@@ -4,7 +4,8 @@
  * and buildPush turns the stored JSON into a Push whose missing fields fall back to 0. listMessage
  * builds a request URL for the current user, parses the reply's two '@'-separated message strings
  * through buildMessage, and returns them in one list. start, restart and stop each send the same
- * explicit broadcast to PushBroadcastReceiver and differ only in their log text.
+ * explicit broadcast to PushBroadcastReceiver and differ only in their log text. isInPushTime
+ * tells whether an hour of the day lies inside the configured begin/end window.
  */
 package com.mideno.model;
 
@@ -28,6 +29,7 @@
 import com.winupon.andframe.bigapple.utils.sharepreference.helper.Types;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +59,7 @@
     /**
      * Each field is read by key, so the JSON written by save must carry these names for a value to
      * survive a round trip; the mode is read from the key "pushModel". A missing key gives 0.
+     * pushTimeBegin and pushTimeEnd are interpreted by isInPushTime as hours of the day.
      */
     private static Push buildPush(String pushInfo) throws JSONException {
         JSONObject jsonObj = new JSONObject(pushInfo);
@@ -75,6 +78,36 @@
     public static void save(Context context, Push push) {
         PreferenceModel.instance(context).saveSystemProperties(PreferencesConstants.PUSH_INFO_KEY,
                 JsonUtil.toJSON(push).toString(), Types.STRING);
+    }
+
+    /**
+     * Tells whether the current hour of the day lies inside the configured push window. Returns
+     * true when no configuration can be read, so a broken preference never silences pushes.
+     */
+    public static boolean isInPushTime(Context context) {
+        Push push = get(context);
+        if (push == null) {
+            return true;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isInPushTime(push, hour);
+    }
+
+    /**
+     * pushTimeBegin is inclusive and pushTimeEnd exclusive, both as hours of the day. Equal bounds,
+     * including the 0/0 of an unset configuration, mean the whole day; a begin later than the end
+     * wraps past midnight, so 22 to 7 covers 22:00 through 06:59.
+     */
+    public static boolean isInPushTime(Push push, int hour) {
+        int begin = push.getPushTimeBegin();
+        int end = push.getPushTimeEnd();
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return hour >= begin && hour < end;
+        }
+        return hour >= begin || hour < end;
     }
 
     /**
